A 14091 request can carry an agreement whose expiry lies before its effective time, and validation accepts it. Both values are only checked for presence and length, so swapped dates or a wrong year go on into processing as an agreement that can never be in force. Validation should refuse such a request and report the problem against `expiredate` with a readable message. Equal values stay acceptable, and a value given only as a day should be judged by day. Text that is not a recognisable date must be treated as it is today, and stored values must not change.

The gap is stated by the file itself: the comment above `effectdate` says that the effective and expiry values are both required and length-checked only, and that the class does not check whether the effective value comes before the expiry value. So the bean describes a period, but nothing in its validation treats the two values as a pair.

An example makes it concrete. With `effectdate` set to "2025-06-01 00:00:00" and `expiredate` set to "2024-06-01 00:00:00", both values are present and of ordinary length, so validation has nothing to say today. The agreement ended a year before it began, and whatever consumes the request receives it as if it were sound. Under the new rule the same pair produces one violation on `expiredate`.

The cause is that `@NotNull` and `@Length` each look at one field. No annotation on `effectdate` alone or on `expiredate` alone can express an order between them. The rule has to sit where both are reachable, which in Bean Validation means a constraint on the class.

The other obvious route is a boolean method on the bean carrying `@AssertTrue`. I do not want that here. A public `is...` method on a request bean looks like a property, so it would probably turn up in the JSON form and in the documented model. A class-level constraint adds no property, and the getters and setters remain the whole data surface of the class.

Checking inside `setExpiredate` would be worse. The setters store what they are given, and a check there would depend on the order in which the two values arrive. It would also throw during binding rather than give an ordinary validation error. So both setters keep assigning directly, and the comments beside them say that a reversed pair is held until validation looks at it.

The harder question is the text format. The fields are plain strings and the class promises no layout, so I must not invent one and start refusing everything else. I recognise the usual year-first forms: ISO date and time with a T, the same with a space, and fourteen compact digits, plus a plain day with or without hyphens. If either value fits none of these, the rule stays silent and the result is what it is today. That leaves nonsense text accepted, but refusing it would mean fixing a format, which is a separate decision to take with the callers.

Parsing should be strict about the calendar. A lenient reading can turn 30 February into the last day of that month, and I would then be comparing a date nobody sent. The predefined ISO formatters are already strict, and I give the two pattern-based ones the strict resolver style, with `uuuu` for the year because strict resolution with `yyyy` would also want an era. An impossible date therefore counts as unrecognised and is not judged.

Mixed precision needs care. Take `effectdate` "2024-05-01 10:00:00" and `expiredate` "20240501". If the plain day were read as midnight, the expiry would appear ten hours too early and a reasonable same-day agreement would be refused. When at least one side is only a day, I compare days, so this pair passes as it does now, while "20240430" as the expiry is refused. When both sides carry a time, the full times are compared.

Equality is the next boundary. Two equal days can well mean an agreement valid for that one day, so equality has to pass there. For two equal times the period is arguably empty, but it is not reversed, and the problem I am solving is reversal. Using `isBefore` in both branches gives one rule that is easy to state: expiry must not be earlier than the effective value.

Missing values belong to the existing `@NotNull`. If one side is null the new check returns valid, so a request without an effective value does not also collect a confusing complaint about ordering. The parsing helpers return null for null text, which gives the same path as unrecognised text and keeps the parse calls from throwing.

A class-level violation is by default attached to the object as a whole. Error handling that lists field errors could then drop it or show it without a name. I disable the default violation and rebuild it on the `expiredate` node with the same message, so it appears like the other field errors. The message is in Chinese, built from the two labels that the API documentation already uses for these fields.

The constraint and its validator live inside the DTO, since the rule is about this request's own pair of fields. The validator is a public static class, because the validation provider has to instantiate it. It implements `initialize` with an empty body: newer versions of the API give that method a default, older ones do not, and spelling it out works with either. The formatters are immutable, so holding them as constants is safe when one validator instance serves many requests.

The endpoint for this request takes a `YuinRequestDto<UPP14091ReqDto>` body marked `@Validated`. The new rule takes effect there on the same terms as the existing constraints, which presumably depends on the wrapper cascading into its content; that still has to be checked. It also has to be checked that no kind of request, a cancellation for instance, deliberately sends a reversed pair as filler, because such a request would now be refused.

A test should validate a bean directly and look only at violations on `expiredate`. It should pin down the reversed pair above with its single violation, equal times, an ordinary forward pair, and a reversed pair in each recognised layout. It should also cover the day-only expiry on the same day and on the day before, and show that unreadable text such as "tomorrow" or "2024-02-30 00:00:00" adds no ordering violation. A last case with a null `effectdate` should report only the missing value, and the getters should still return the original strings after validation.

@@ -2,8 +2,9 @@
  * Holds the 14091 request as a plain mutable bean. It covers message-header routing data, sender
  * and receiver bank numbers, payer details, payee merchant details, and the agreement's amount
  * limit, dates and deduction timing. Swagger annotations document each field for the API. Bean
- * Validation constraints mark the required fields and cap string lengths, but they act only when a
- * validator checks an instance. The setters store whatever they are given, and each getter returns
+ * Validation constraints mark the required fields, cap string lengths and refuse an agreement that
+ * expires before it takes effect, but they act only when a validator checks an instance. The
+ * setters store whatever they are given, and each getter returns
  * exactly the last value set, so the object holds no derived state.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
@@ -11,6 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -20,6 +36,7 @@
  * unchanged unless this value is edited too.
  */
 @ApiModel(value = "UPP14091ReqDto")
+@UPP14091ReqDto.AgreementPeriod
 public class UPP14091ReqDto {
     /**
      * The first three fields carry no constraint at all, so null or text of any length passes
@@ -329,8 +346,9 @@
     private String singleamtlmt;
 
     /**
-     * The effective and expiry values are both required and length-checked only. This class does
-     * not check whether the effective value comes before the expiry value.
+     * The effective and expiry values are both required and length-checked. The AgreementPeriod
+     * constraint on the class also refuses an expiry earlier than the effective value, provided
+     * both are written in a layout it recognises; other text is not compared.
      */
     @ApiModelProperty(value = "协议生效日期时间")
     @NotNull
@@ -858,8 +876,8 @@
     }
 
     /**
-     * The effective value is kept as raw text, so callers comparing it with the expiry value must
-     * parse both themselves.
+     * The effective value is kept as raw text. Validation reads it only to compare it with the
+     * expiry value, so callers that need a date must still parse it themselves.
      */
     public void setEffectdate(String effectdate) {
         this.effectdate = effectdate;
@@ -869,6 +887,10 @@
         return this.effectdate;
     }
 
+    /**
+     * An expiry earlier than the effective value is stored like any other; it is refused only when
+     * the bean is validated, so the two setters may be called in either order.
+     */
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
     }
@@ -912,5 +934,96 @@
         return this.entrstdtdsc;
     }
 
-
+    /**
+     * Requires that the agreement does not expire before it takes effect. The violation is
+     * reported on expiredate.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AgreementPeriodValidator.class)
+    public @interface AgreementPeriod {
+        String message() default "协议失效日期时间不能早于协议生效日期时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two values only when both can be read. Missing values are left to the NotNull
+     * constraints, and text in an unknown layout is not judged here.
+     */
+    public static class AgreementPeriodValidator
+            implements ConstraintValidator<AgreementPeriod, UPP14091ReqDto> {
+        private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+        };
+
+        @Override
+        public void initialize(AgreementPeriod constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP14091ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null || !isReversed(dto.getEffectdate(), dto.getExpiredate())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("expiredate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * If either value is only a day, the days are compared, so an expiry given as a day is
+         * not taken to end at its midnight.
+         */
+        private static boolean isReversed(String effect, String expire) {
+            LocalDateTime effectTime = parseDateTime(effect);
+            LocalDateTime expireTime = parseDateTime(expire);
+            if (effectTime != null && expireTime != null) {
+                return expireTime.isBefore(effectTime);
+            }
+            LocalDate effectDay = effectTime != null ? effectTime.toLocalDate() : parseDate(effect);
+            LocalDate expireDay = expireTime != null ? expireTime.toLocalDate() : parseDate(expire);
+            return effectDay != null && expireDay != null && expireDay.isBefore(effectDay);
+        }
+
+        private static LocalDateTime parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+
+        private static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+    }
 }
